The circular median is unreliable. It searches with a bracket fixed at 0, pi and 2pi, and when the summed arc distance is equal at 0 and pi it returns NaN. That happens for any sample set symmetric about the ±pi/2 axis, including a single sample at pi/2. For spread or multimodal data the search can settle on a local minimum, and even for well-behaved data it only returns an approximation. The median of clearly clustered data should be a definite direction that actually minimises the summed arc distance. An even number of tied samples should give the midpoint between them.

Today `medianDirection` builds a `MedianExpectationValue` objective, which is the sum over the samples of the shorter arc to a trial direction. It hands that objective to a `BrentFindExtremum` and brackets the search with 0, pi and 2pi. If `checkInitialBracketingPoints` reports INVALID it returns NaN. If the search fails within 50 iterations it also returns NaN. If the search finds a maximum instead of a minimum, it subtracts pi and wraps the result into -pi to pi.

The bracket is the weak point. The objective is periodic, so its value at 0 and at 2pi is always the same, and the only thing that decides the bracket is the middle point, pi. When the sum at pi equals the sum at 0 there is probably no minimum or maximum bracket at all, and the method gives up with NaN. That equality is not rare. Take one sample at pi/2: the arc to 0 is pi/2 and the arc to pi is also pi/2. Or take the samples 1.0 and pi - 1.0. At 0 the sum is 1.0 + 2.1416 = 3.1416, and at pi it is 2.1416 + 1.0 = 3.1416. In both cases the median is plainly pi/2, yet the present code most likely reports NaN. Any data set mirrored about the ±pi/2 axis behaves this way, and data merely close to that axis leaves a bracket that is barely valid.

The second problem is the model the search assumes. Brent's method expects one extremum inside the bracket. The objective here is piecewise linear, not smooth. Its slope rises by two at every sample and falls by two at every antipode. A spread-out or bimodal sample set therefore has several local minima, and the search can land on whichever one the bracket happens to favour. The maximum-minus-pi trick is sound for this objective, because the arc to θ+pi is pi minus the arc to θ. It does not help with local minima, though. Even for tidy data the answer is only as exact as the convergence settings passed in as 0.1 factors.

The same piecewise-linear shape points to an exact method. Between two breakpoints the objective is a straight line. The kinks at antipodes are concave, so they cannot be minima. A local minimum can therefore only sit at a sample, or on a flat stretch whose ends are samples. So I evaluate the objective at every sample and take the smallest value. That is the global minimum, with no bracket, no iteration limit and no tolerance on the answer itself.

I considered keeping Brent and only choosing a better bracket, for example centred on the mean direction. That still leaves the local-minimum problem. It also fails when the mean resultant length is near zero, where the mean direction is dominated by rounding, as the comment in `meanDirection` already says. A scan over a fixed grid of trial directions would also be approximate and could still miss a narrow minimum. Evaluating at the samples is exact and short. It costs O(n) calls to the summed arc distance, O(n²) work in total, the same order as `meanDifference` already pays, so I accept it.

Ties need a rule. With an even number of clustered samples the minimum is flat between the two middle ones. Brent would have returned some point on that flat stretch. The natural analogue of the linear median is the midpoint of the shorter arc between them. After finding the best sample, I look at every other sample whose objective matches the best within a tolerance. For each, I evaluate the objective at the arc midpoint between it and the best sample. If the midpoint is also minimal, the two samples bound a flat stretch, and I keep the widest such pair. Pairs that are pi or more apart are skipped, because their midpoint is ambiguous. In that case the best sample itself is returned.

The tolerance exists because rounding in a sum of n terms, each at most pi, can separate values that are equal in exact arithmetic. I use 1.0e-12 times n times pi. That is far above rounding noise and far below any real difference between samples.

Checking the two examples under the new lines: for the single sample pi/2, the objective there is 0 and the result is pi/2. For 1.0 and pi - 1.0, both samples score 1.1416. The arc between them is 1.1416, which is less than pi. Their midpoint is pi/2, where the sum is 0.5708 + 0.5708 = 1.1416, so the median is pi/2 rather than NaN. For 0.1, 0.2 and 0.3, the old path probably saw the middle point higher than the ends, searched for a maximum near 0.2 + pi, subtracted pi and returned roughly 0.2. The new path scores 0.3, 0.2 and 0.3 and returns exactly 0.2.

Samples are normalised with `Trig.zeroToTwoPi` before evaluation, and the result still goes through `Trig.negativePiToPi`. The reported range is therefore unchanged, and inputs given as, say, 1.0 and 1.0 + 2pi coincide. If any input is NaN, every sum is NaN. I check the best value explicitly and return NaN, so non-finite data keeps producing NaN instead of silently returning the first sample. The null and empty checks stay word for word.

Perfectly ambiguous data changes behaviour. Four samples at 0, pi/2, pi and 3pi/2 give the same sum everywhere. The old code most likely returned NaN through the invalid bracket. The new code returns a direction that is a true minimiser: the first sample, widened to a midpoint when a tied partner lies less than pi away along a flat stretch. Every direction minimises there, so this is a legitimate answer. I will state in the doc comment that the median is a minimiser of the summed arc distance, with ties resolved this way.

Two small private helpers carry the geometry. One gives the shorter arc between two directions already in 0 to 2pi, using the same pi - |pi - |a - b|| form the file uses elsewhere. The other gives the midpoint of the shorter arc, folding the difference into -pi to pi before halving. I leave `meanDifference`, `dispersionAboutAngle` and `MedianExpectationValue.expectationValue` as they are, since they are correct. Only the comment on the objective class is reworded, because it no longer serves a "search". The four numerical-methods imports become unused once Brent is gone, so they go.

One limitation remains. A flat minimum could contain an interior sample when a sample and another sample's antipode coincide. In that case the widest pair measured from the chosen sample may not reach both ends of the stretch. That needs a sample sitting exactly opposite another, and the result is still a minimiser, so I accept it.

Tests should pin down the following:
- a single sample at pi/2 returns pi/2;
- the pair 1.0 and pi - 1.0 returns pi/2;
- three clustered samples return the middle one exactly;
- an even cluster such as 0.1 and 0.3 returns 0.2;
- a cluster straddling zero, such as -0.1, 0.0 and 0.2, returns 0.0 rather than something near 2pi;
- a list containing NaN still returns NaN.

The existing expectations on `meanDirection` and `variance`, for example a variance of zero for 1.0 and 1.0 + 2pi, are untouched because those methods do not change.

@@ -2,10 +2,6 @@
 
 import agi.foundation.compatibility.ArgumentException;
 import agi.foundation.compatibility.ArgumentNullException;
-import agi.foundation.numericalmethods.RealValuedScalarFunction;
-import agi.foundation.numericalmethods.advanced.BrentFindExtremum;
-import agi.foundation.numericalmethods.advanced.ConvergenceCriteria;
-import agi.foundation.numericalmethods.advanced.ExtremumKind;
 
 import java.util.Collection;
 import java.util.List;
@@ -104,6 +100,21 @@
         return 1.0 - meanResultantLength(dataList);
     }
 
+    /**
+     Determines the median direction in a set of directions given in [rad].
+    
+     @param dataList The list of sample directions.
+    
+     @return
+     The median direction in the range -pi to pi, or NaN if any sample is not a number.
+    
+     The median is a direction that minimises the summed shorter-arc distance to the samples.
+     That sum is piecewise linear and can only have a minimum at a sample, so every sample is
+     evaluated and the best one is taken. When the minimum is flat between two samples that lie
+     less than pi apart, as it is for an even number of grouped samples, the midpoint of the
+     shorter arc between them is returned. When every direction is equally good, a sample, or
+     such a midpoint, is returned.
+    */
     public static double medianDirection (@Nonnull final List<Double> dataList) {
         if (dataList == null) {
             throw new ArgumentNullException("dataList");
@@ -116,40 +127,55 @@
         final MedianExpectationValue medianObjectiveFunction = new MedianExpectationValue(
                 dataList);
 
-        final double areaFactor = 0.1;
-        final double rangeFactor = 0.1;
-
-        final BrentFindExtremum minimumSeeker = new BrentFindExtremum(
-                new RealValuedScalarFunction(medianObjectiveFunction, "expectationValue",
-                        double.class) {
-                    @Override
-                    public double invoke (final double value0) {
-                        return medianObjectiveFunction.expectationValue(value0);
-                    }
-                }, areaFactor, rangeFactor, ConvergenceCriteria.VARIABLE);
-
-        // The median minimises the summed arc distance to the samples. The search is bracketed by
-        // 0, pi and 2pi. An invalid bracket, or no result within 50 iterations, yields NaN rather
-        // than an exception.
-        if (minimumSeeker.checkInitialBracketingPoints(0.0, Math.PI, 2.0 * Math.PI) == ExtremumKind.INVALID) {
+        final int n = dataList.size();
+        final double[] directions = new double[n];
+        final double[] objective = new double[n];
+
+        // The global minimum lies at a sample, so the summed arc distance is evaluated at each.
+        int bestIndex = 0;
+        int index = 0;
+        for (final double value : dataList) {
+            directions[index] = Trig.zeroToTwoPi(value);
+            objective[index] = medianObjectiveFunction.expectationValue(directions[index]);
+            if (objective[index] < objective[bestIndex]) {
+                bestIndex = index;
+            }
+            ++index;
+        }
+
+        final double best = objective[bestIndex];
+        if (Double.isNaN(best)) {
             return Double.NaN;
         }
 
-        minimumSeeker.setInitialBracketingPoints(0.0, Math.PI, 2.0 * Math.PI);
-
-        if (!minimumSeeker.findExtremum(50) ||
-            minimumSeeker.getExtremumKind() == ExtremumKind.INVALID) {
-            return Double.NaN;
-        }
-
-        double median = minimumSeeker.getExtremum();
-
-        // If maximum is found instead of a minimum, subtract pi from result
-        if (minimumSeeker.getExtremumKind() == ExtremumKind.MAXIMUM) {
-            median -= Math.PI;
-        }
-
-        // Reports the median in the -pi to pi convention instead of the 0 to 2pi search range.
+        // Rounding in sums of n terms of at most pi can separate values that are equal in exact
+        // arithmetic.
+        final double tolerance = 1.0e-12 * n * Math.PI;
+        final double bestDirection = directions[bestIndex];
+        double median = bestDirection;
+        double widestArc = 0.0;
+
+        // A tied sample whose arc midpoint is also minimal bounds a flat stretch of the minimum.
+        // The midpoint of the widest such stretch is reported, like the middle of the two central
+        // values of an even-sized linear sample.
+        for (int i = 0; i < n; ++i) {
+            if (objective[i] > best + tolerance) {
+                continue;
+            }
+
+            final double arc = arcDistance(bestDirection, directions[i]);
+            if (arc <= widestArc || arc >= Math.PI) {
+                continue;
+            }
+
+            final double midpoint = arcMidpoint(bestDirection, directions[i]);
+            if (medianObjectiveFunction.expectationValue(midpoint) <= best + tolerance) {
+                widestArc = arc;
+                median = midpoint;
+            }
+        }
+
+        // Reports the median in the -pi to pi convention instead of the 0 to 2pi working range.
         return Trig.negativePiToPi(median);
     }
 
@@ -208,6 +234,28 @@
     }
 
     /**
+     * Shorter arc between two directions that are already in the range 0 to 2pi, in [0, pi].
+     */
+    private static double arcDistance (final double first, final double second) {
+        return Math.PI - Math.abs(Math.PI - Math.abs(first - second));
+    }
+
+    /**
+     * Midpoint of the shorter arc between two directions that are already in the range 0 to 2pi,
+     * reported in the range 0 to 2pi. Directions exactly pi apart have no unique midpoint.
+     */
+    private static double arcMidpoint (final double first, final double second) {
+        double delta = second - first;
+        if (delta > Math.PI) {
+            delta -= 2.0 * Math.PI;
+        } else if (delta < -Math.PI) {
+            delta += 2.0 * Math.PI;
+        }
+
+        return Trig.zeroToTwoPi(first + 0.5 * delta);
+    }
+
+    /**
      * No empty check here. Callers must reject empty lists, or the division gives 0/0, which is
      * NaN.
      */
@@ -236,8 +284,8 @@
     }
 
     /**
-     * Objective for the median search. It keeps a reference to the caller's list rather than a
-     * copy.
+     * Summed shorter-arc distance from a direction to the samples, which the median minimises. It
+     * keeps a reference to the caller's list rather than a copy.
      */
     private static class MedianExpectationValue
     {
